Picture requests from the web page do not reliably get their own answer. If the page asks again while earlier pictures are still uploading, both sets go to the later request and the earlier one waits forever. URLs come back in upload order, not in the order picked. Closing the picker without choosing gives no answer at all, and an unreadable server reply can leave the page waiting. Every return from the picker should answer exactly the request that opened it, in picked order, omitting pictures without a URL, with an empty list when nothing was picked. The answer's format must not change.

The picture flow keeps its state in fields shared by the whole activity. selectPics stores the page's handler in a single field, onActivityResult appends every picked path to selectList, each finished upload raises time and may append to uploadList, and the page is answered when time equals selectList.size. That works for one request at a time with nothing going wrong, but nothing in these lines enforces one request at a time.

The overlap case shows the cause best. Suppose request A brings two pictures and one has finished, so time is 1 and selectList holds two paths. The page then issues request B, which overwrites handler, and the user picks three more. Now selectList holds five. When the fifth upload finishes, uploadPicJs sends all the collected URLs to B, and A's handler is never completed. Under the new lines A is answered with its own two URLs as soon as its second picture is done, B with its three, and neither sees the other's.

Order is the second weakness. uploadList.add runs in the success callback, so the list follows the network. With pictures a, b and c finishing as c, a, b, the page today receives c, a, b. A page that lays the pictures out as the user chose them has no way to restore that order, because the answer carries only URLs. If each picture writes to the slot of its picked position, the same run gives a, b, c.

The third weakness is silence. onActivityResult acts only when the result code is ImagePicker.RESULT_CODE_ITEMS, so closing the picker leaves the page's call pending. An empty item list is worse: the loading dialog is shown, the loop has nothing to do, and neither the answer nor the dismissal ever comes. A result with no item list at all fails on the cast to MutableList.

For those cases I answer with an empty data list, code 200 and msg "OK". A separate cancel code would say more, but it would widen what the page has to understand. The empty list is already possible today: when every upload fails, uploadList is empty and exactly that JSON goes out. So a page that copes with total failure already copes with this.

The fix is to give each return of the picker its own object, PicBatch, holding the paths, the handler, a slot per picture and a count of what remains. The alternative the code suggests is to queue requests and keep the shared fields for one batch at a time. I reject it because a picker would then pop up some time after the page asked for it, and one stuck upload would block every later request.

Handlers waiting for a picker need a little care too. If the page calls selectPics twice before any picker returns, two pickers probably stack, and the one opened last returns first. So I keep the waiting handlers in a list and take the newest on each return. If a picker never opens, for instance because a permission is refused, its handler stays at the bottom of the list and does not disturb later ones. That request stays unanswered, as it does now, since there is no return to react to.

selectPics is called from JavaScript, off the UI thread, while onActivityResult runs on it. Now that both change the same list, I move the body of selectPics into runOnUiThread, so the handler is recorded and the picker opened on one thread. The picker limit of nine and the SELECT_PIC request code stay.

I keep selectList and time, because the loading dialog belongs to the activity and not to a batch. They now span every batch in progress: paths go in when a batch starts, time rises with each finished picture, and when the two meet both are reset and the dialog is dismissed. The dialog is shown only when nothing was in progress before. In the example above it stays up when A is answered and goes away when the fifth picture finishes. For a single batch the sequence is the same as today: show, answer, dismiss.

upLoadPic becomes a plain upload that reports a URL or null through a callback, and the bookkeeping moves out of it. It is public, so the callback has a default and a call with just a path still compiles. Such a call no longer raises time, which is an improvement, since a stray count would throw off the comparison for the next batch. uploadPicJs likewise gains a handler parameter that defaults to the newest waiting one, so passing only a list still answers the latest request that has not yet come back from the picker.

The server reply needs attention because the callback now comes after parsing. Today time goes up first and then Gson().fromJson runs. If the reply is, say, an HTML page, that call throws before the comparison is reached, and when it is the last picture the page waits indefinitely. I catch JsonParseException and treat that picture as one without a URL. With two good replies and one HTML reply, the page gets two URLs whichever reply comes last.

There is one small side effect. A reply whose data is present but has no visitUrl would today probably put a null into the list. The slots treat null as no result, so such a picture is now left out, just like a failed upload. I think that is what the page expects from a list of URLs, and it is part of the wanted outcome. The toast for a failed request stays, and still comes after the bookkeeping.

Compression keeps its behaviour. picCompress only passes the callback along, and both the compressed file and the fallback to the original path lead to one upload each, so every picture reports once. The index is the position in the picked list, so two identical paths in one batch still occupy two slots. Known callers only launch the activity with a web_url extra, so none of this reaches them.

Tests should pin down the pairing and the order. Useful cases are uploads that finish in reverse, two overlapping batches each answered with their own URLs, one failure among three pictures giving two URLs in picked order, an unreadable reply arriving last, and a cancelled picker answered with an empty list without the loading dialog appearing. Two selectPics calls before any return should be answered newest first. Each handler should be completed exactly once, and time should be back at 0 once everything is done.

@@ -4,9 +4,10 @@
  * pictures. initData reads the URL from the intent, initWidgets configures and loads it, and the
  * WebViewClient shows a loading dialog when a page starts, hides it when the page finishes and
  * shows an error view on failure. A picture request from the page stores its CompletionHandler and
- * opens a picker. Each picked file is then compressed and uploaded. The shared fields selectList,
- * uploadList and time track the batch until uploadPicJs answers the stored handler and resets
- * them.
+ * opens a picker. When the picker returns, a PicBatch takes over the handler and the picked files,
+ * compresses and uploads them, and answers the page through uploadPicJs with the URLs in picked
+ * order. Batches may overlap; the shared fields selectList and time span all of them and decide
+ * how long the loading dialog stays.
  */
 package com.peltenor.qiaodaotraffic.activity
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaeger.library.StatusBarUtil
 import com.lzy.imagepicker.ImagePicker
@@ -84,24 +86,20 @@
     private var url = ""
 
     /**
-     * Paths picked in the current batch; its size is the number of finished uploads that time must
-     * reach before the page gets its answer.
+     * Paths of all batches in progress; its size is the number of finished uploads that time must
+     * reach before the loading dialog goes away.
      */
     private var selectList: MutableList<String> = mutableListOf()
     /**
-     * URLs of uploads that succeeded; failed uploads add nothing, so this can be shorter than
-     * selectList.
-     */
-    private var uploadList: MutableList<String> = mutableListOf()
-    /**
-     * Counts finished uploads, successful or failed; uploadPicJs resets it to 0.
+     * Counts finished uploads of all batches in progress, successful or failed; it goes back to 0
+     * when the last of them is done.
      */
     var time = 0
     /**
-     * Handler from the latest selectPics call; it is completed once per picture batch in
-     * uploadPicJs.
-     */
-    private var handler: CompletionHandler<String>? = null
+     * Handlers of selectPics calls whose picker has not returned yet, oldest first. Only touched
+     * on the UI thread.
+     */
+    private val handlers: MutableList<CompletionHandler<String>> = mutableListOf()
     override fun bindLayout(): Int {
         return R.layout.activity_comon_web_view
     }
@@ -240,15 +238,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each picked path is added to selectList and then compressed. Every path leads to exactly
-        // one upload call, whether compression succeeds or fails.
-        if (requestCode == SELECT_PIC && resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
-            showLoadingDialog(getString(R.string.upload))
-            val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as MutableList<ImageItem>
-            images.map { it.path }.forEach {
-                selectList.add(it)
-                picCompress(it)
-            }
+        // Every return of the picker answers one request. A picker closed without a choice makes
+        // an empty batch, so the page gets an empty list instead of waiting forever.
+        if (requestCode == SELECT_PIC) {
+            val images = if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
+                data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? List<ImageItem>
+            } else {
+                null
+            }
+            PicBatch(images.orEmpty().map { it.path }, takeHandler()).start()
         }
     }
 
@@ -270,20 +268,24 @@
     override fun onWidgetsClick(v: View) {
     }
 
-    private fun picCompress(path: String) {
+    /**
+     * Compresses one picture and uploads it. Every call leads to exactly one upload, whether
+     * compression succeeds or fails; onFinished is handed on to upLoadPic.
+     */
+    private fun picCompress(path: String, onFinished: (String?) -> Unit) {
         // ignoreBy(100) makes Luban skip compressing images smaller than 100 KB. If compression
         // fails, onError uploads the original file instead.
         Luban.with(this).load(path).ignoreBy(100).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File?) {
                 println(file?.absolutePath)
-                upLoadPic(file?.absolutePath ?: "")
+                upLoadPic(file?.absolutePath ?: "", onFinished)
             }
 
             override fun onStart() {
             }
 
             override fun onError(e: Throwable?) {
-                upLoadPic(path)
+                upLoadPic(path, onFinished)
             }
 
         }).launch()
@@ -291,10 +293,13 @@
 
     @JavascriptInterface
     fun selectPics(msg: Any, handler: CompletionHandler<String>) {
-        // Keeps the handler so the upload results can be returned once the batch finishes; the
-        // picker allows up to 9 pictures.
-        this.handler = handler
-        SelectPicUtils.selectPic(this, 9, requestCode = SELECT_PIC)
+        // Keeps the handler until the picker returns and a batch takes it over; the picker allows
+        // up to 9 pictures. Posted to the UI thread because onActivityResult uses the same list
+        // there.
+        runOnUiThread {
+            handlers.add(handler)
+            SelectPicUtils.selectPic(this, 9, requestCode = SELECT_PIC)
+        }
     }
 
     override fun onBackPressed() {
@@ -367,54 +372,113 @@
         return JPushInterface.getRegistrationID(this)
     }
 
-    fun upLoadPic(path: String) {
+    /**
+     * Uploads one file and calls onFinished with its URL, or with null when the upload failed or
+     * the reply held no usable URL.
+     */
+    fun upLoadPic(path: String, onFinished: (String?) -> Unit = {}) {
         // Sends one file per request as a multipart upload under the key "file".
         http {
             this.url = "https://upload.example:8080/api/file/uploadFile"
             files = mutableListOf()
             files?.add(File(path))
             filesKey = "file"
-            // Parses the response into RequestBean<UploadModel> and keeps its visitUrl when data
-            // is present. For example, with 3 picked files where 2 uploads succeed and 1 fails,
-            // the last callback brings time to 3 and reports 2 URLs.
+            // Parses the response into RequestBean<UploadModel> and reports its visitUrl when data
+            // is present. A reply that is not the expected JSON counts as a picture without a URL,
+            // so it cannot keep its batch from finishing.
             this.success = {
                 log("webView", it)
-                time++
                 val type = object : TypeToken<RequestBean<UploadModel>>() {}.type
-                val model: RequestBean<UploadModel>? = Gson().fromJson(it, type)
-                if (model?.data != null) {
-                    uploadList.add(model.data.visitUrl)
+                val visitUrl: String? = try {
+                    val model: RequestBean<UploadModel>? = Gson().fromJson(it, type)
+                    model?.data?.visitUrl
+                } catch (e: JsonParseException) {
+                    null
                 }
-                // Report back to the page once every selected picture has finished uploading
-                if (time == selectList.size) {
-                    uploadPicJs(uploadList)
-                    dismissLoadingDialog()
-                }
-            }
-            // A failure still counts toward time, so the batch can finish and the page gets the
-            // URLs that did succeed.
+                onFinished(visitUrl)
+            }
+            // A failure is reported too, so the batch can finish and the page gets the URLs that
+            // did succeed.
             this.fail = {
-                time++
-                if (time == selectList.size) {
-                    uploadPicJs(uploadList)
-                    dismissLoadingDialog()
-                }
+                onFinished(null)
                 showToast(it)
             }
         }
     }
 
-    internal fun uploadPicJs(picList:List<String>) {
+    /**
+     * Answers one picture request with the given URLs. Without an explicit handler the answer goes
+     * to the newest request whose picker has not returned yet.
+     */
+    internal fun uploadPicJs(
+        picList: List<String>,
+        handler: CompletionHandler<String>? = handlers.lastOrNull()
+    ) {
        // The answer always carries code 200 and msg "OK", even when some uploads failed.
        val bean=UpJsBean(200,picList,"OK")
         val gson= GsonBuilder().disableHtmlEscaping().create()
         val gsonStr=gson.toJson(bean)
         handler?.complete(gsonStr)
-        // Clearing the state after answering lets the next selectPics batch start counting from
-        // zero.
-        uploadList.clear()
-        selectList.clear()
-        time = 0
+    }
+
+    /**
+     * Removes and returns the handler that the returning picker belongs to. When several pickers
+     * are open, the one opened last is on top and returns first, so the newest handler is taken.
+     */
+    private fun takeHandler(): CompletionHandler<String>? {
+        return if (handlers.isEmpty()) null else handlers.removeAt(handlers.size - 1)
+    }
+
+    /**
+     * The pictures of one picker return together with the handler waiting for them. Each batch
+     * counts its own uploads, so overlapping batches never mix their URLs or handlers.
+     */
+    private inner class PicBatch(
+        private val paths: List<String>,
+        private val handler: CompletionHandler<String>?
+    ) {
+        /**
+         * One slot per picked picture; a slot stays null when its picture got no URL.
+         */
+        private val visitUrls = arrayOfNulls<String>(paths.size)
+
+        /**
+         * Pictures of this batch that have not finished uploading.
+         */
+        private var remaining = paths.size
+
+        fun start() {
+            if (paths.isEmpty()) {
+                uploadPicJs(emptyList(), handler)
+                return
+            }
+            // An earlier batch that is still uploading already shows the dialog.
+            if (selectList.isEmpty()) {
+                showLoadingDialog(getString(R.string.upload))
+            }
+            selectList.addAll(paths)
+            paths.forEachIndexed { index, path ->
+                picCompress(path) { visitUrl -> onPicFinished(index, visitUrl) }
+            }
+        }
+
+        private fun onPicFinished(index: Int, visitUrl: String?) {
+            visitUrls[index] = visitUrl
+            remaining--
+            time++
+            // The slots follow the picked order, whatever order the uploads finish in. For
+            // example, with 3 pictures where the second fails, the page gets the first and third
+            // URL.
+            if (remaining == 0) {
+                uploadPicJs(visitUrls.filterNotNull(), handler)
+            }
+            // The dialog goes away only when no batch has uploads left.
+            if (time == selectList.size) {
+                selectList.clear()
+                time = 0
+                dismissLoadingDialog()
+            }
+        }
     }
 
     /**
